The account tests cover entering without an account and logging in with a real account, but only separately. Nothing checks what happens when someone logs in and then, on a fresh login screen, enters without an account. The key and login name set by the first path must be replaced, not left over, or the guest session would act as the earlier user. Add a test for this.

The login screen has two entry paths, and both end in the static fields on `ToolUtil`. With a registered name and the right password, the login opens `TabAct` once the platform answers and stores `KEY` "0" and the login name. With both fields empty, the same click opens `TabAct` straight away and stores `KEY` "1" with an empty login name. Because those fields are static, the test setup resets them to null before every test. So each existing test starts from null and sees at most one path set them. No test shows that the guest path overwrites values a real login left behind. In a running app that is exactly what happens across screens: log in, come back to the login screen, and enter without an account.

I want one case that does both in order. It registers a user, logs in and waits for the started activity, as the existing login waits do. It confirms `KEY` "0" and the user's name. Then it builds a new `MainActivity` and clicks login with the fields empty. Under the current tests the starting values are null, so a guest path that never wrote `LOGIN_NAME` would still end up null, not "". Here the starting values are "0" and "fay@example.com". If either stayed, the assertions for "1" and "" would fail.

Registration is needed first, and the same four steps already appear more than once: build `RegistActivity`, type the name and password, click, and wait for the registok title. I am adding a small `register(user, pass)` helper next to `login` so the new test stays about the login sequence. I am leaving the existing tests as they are. They also check failure titles on the same `RegistActivity` instance, and folding them into the helper would change what they exercise.

One thing to get right is that the second `MainActivity` really starts with empty fields. Remember me is probably unchecked by default, since the first login here never touches the box and the other tests only see a filled screen after checking it. So nothing should be saved for the fresh screen to restore. The guest click should then take the empty-fields path. As in the existing guest test, its outcome is available right after the click without waiting. The intent must be read with `getNextStartedActivity` on the second screen, not the first. The first screen's pending `TabAct` intent is only peeked and never consumed, so reading from the wrong screen would give the stale one.

Example: after the real login, `KEY` is "0" and `LOGIN_NAME` is "fay@example.com". After the guest click, the test expects a started `TabAct` with `KEY` "1" and `LOGIN_NAME` "". A guest path that only set `KEY` would leave "fay@example.com" and fail the last assertion.

@@ -84,6 +84,14 @@
 		type(main, R.id.us, user);
 		type(main, R.id.pass, pass);
 		main.findViewById(R.id.mainLogin).performClick();
+	}
+
+	private void register(String user, String pass) throws Exception {
+		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(reg, R.id.resus, user);
+		type(reg, R.id.respass, pass);
+		reg.findViewById(R.id.regist).performClick();
+		awaitTitle(R.string.registok);
 	}
 
 	/** Register through RegistActivity, then log in through the MainActivity it opens. */
@@ -192,6 +200,26 @@
 		assertEquals(LocalListActivity.class.getName(), first.getComponent().getClassName());
 	}
 
+	/** Entering without an account after a real login replaces the stored key and login name. */
+	@Test
+	public void guestAfterLogin() throws Exception {
+		register("fay@example.com", "pw");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		login(main, "fay@example.com", "pw");
+		Host.await(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
+		assertEquals("0", ToolUtil.KEY);
+		assertEquals("fay@example.com", ToolUtil.LOGIN_NAME);
+
+		// A fresh login screen with empty fields enters without an account. The values left by
+		// the real login must be overwritten, not kept.
+		MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+		guest.findViewById(R.id.mainLogin).performClick();
+		Intent tabs = shadowOf(guest).getNextStartedActivity();
+		assertEquals(TabAct.class.getName(), tabs.getComponent().getClassName());
+		assertEquals("1", ToolUtil.KEY);
+		assertEquals("", ToolUtil.LOGIN_NAME);
+	}
+
 	/** Remember me: a checked box saves the name and password for the next start; unchecked clears them. */
 	@Test
 	public void rememberMe() throws Exception {
